The services framework only tells a caller it is connected when authentication reports that it has initialised, and that report is acted on only if a connection is open at that moment. A caller that disconnects and connects again, or that connects after authentication has already come up, can wait forever for onBesTVServicesConnected. The framework should remember that authentication is ready and tell every new connection, including one made later or with a different listener. A listener that is already connected must still be told no more than once.

Today the connected callback has exactly one source. onAuthenInited checks mHandler. If the handler is non-null, it posts a Runnable that reads mListener on the main thread and calls onBesTVServicesConnected(mMgr). connect creates the handler if needed, stores the listener and initialises ConfigProxy, AuthenProxy (passing this) and LoaderProxySDK. It then returns true and leaves the rest to that notification. disconnect clears mHandler and mListener and leaves the proxies alone.

That creates two gaps. First, if onAuthenInited arrives while the object is disconnected, mHandler is null, nothing is posted, and nothing remembers that it happened. The notification is simply lost. Second, a reconnect depends entirely on AuthenProxy calling onAuthenInited again. AuthenProxy is a singleton that disconnect never tears down, so a second init is quite possibly a no-op that does not report again. I still have to check that, but the adapter should not rely on it either way. In both cases connect has returned true, the caller is waiting for onBesTVServicesConnected, and the call never comes.

Take a concrete sequence. connect(ct, L1) runs, authentication initialises, and L1 is told. The caller then calls disconnect(ct) and connect(ct, L2). Under the present lines, L2 is told only if AuthenProxy fires onAuthenInited a second time. If it does not, L2 hears nothing even though every query method already works. Under the new lines, the fact that authentication is ready is kept in a field that disconnect does not touch. So the second connect posts the callback itself, and L2 receives onBesTVServicesConnected(mMgr) on the main thread.

The second sequence starts the other way round. connect(ct, L1) is called, then disconnect(ct) before authentication finishes, and then onAuthenInited fires. Today that call logs and drops out because mHandler is null, and a later connect(ct, L1) waits indefinitely. With the change, onAuthenInited still records that authentication is ready even though it cannot post. The next connect sees the record and delivers the callback.

So the core is a volatile boolean, mAuthenInited. onAuthenInited sets it before it tries to post, and it is never cleared, because the proxies are never reset either. At the end of connect, after the three init calls, I check it and post the callback if it is set. It is volatile because onAuthenInited is probably called from whatever thread AuthenProxy uses for its work, while connect is called from the caller's thread.

Posting from connect creates a risk of telling a listener twice. The existing comment in connect says onAuthenInited can be triggered "during or after" AuthenProxy.init. If it fires synchronously inside init on the very first connect, mAuthenInited is already true when connect reaches its own check. Two Runnables would then be posted. The same happens when connect is called twice in a row with the same listener. To keep delivery to once per connection, I record the listener that has been told in a second field, mNotifiedListener. The Runnable skips the call when mListener is the same object. disconnect clears mNotifiedListener, so the same listener is told again after a genuine reconnect. If connect is called again with a different listener without a disconnect, the new listener differs from mNotifiedListener and is told, which matches the idea that every new connection learns it is connected.

I considered an alternative that the code suggests: keep the old onAuthenInited untouched and copy its Runnable into connect. That would put the same posting logic in two places, and the duplicate check would need to live in both. Instead I move the posting into one private helper, postConnectedCallback, and call it from onAuthenInited and from connect. onAuthenInited then becomes a log line, the state assignment and the helper call. The helper keeps the existing log texts, including the "call onBesTVServicesCOnnected." spelling, so anyone grepping logs sees the same lines as before. It adds one line for the case where the handler is null and the callback has to wait for the next connect.

The helper reads mHandler into a local before checking it. disconnect may run on another thread between the null check and the post, and reading the field twice could then post through a null reference. The Runnable also reads mListener into a local once, for the same reason. That local is used for both the comparison and the call. The existing rule that a disconnect between posting and running suppresses the callback still holds, because mListener is still read when the Runnable runs.

A third option was to call the listener directly from connect when authentication is already ready, with no post. I am not doing that. The existing contract is that onBesTVServicesConnected runs on the main thread, and callers of connect may be anywhere. Calling directly would also invoke the listener before connect has returned true, which callers are unlikely to expect. Posting keeps both the thread and the ordering the same as a normal first connection.

Several comments become wrong and need fixing. The class header describes onAuthenInited as the only path to the callback. The comment in disconnect says a later onAuthenInited posts nothing, which is still true, but it now needs to say that the next connect makes up for it. The mHandler field comment says onAuthenInited posts only while the handler is non-null; the posting now happens in the helper, called from two places. I also document both new fields where they are declared, matching the Javadoc style of the existing fields, and give the helper a short Chinese doc line like the other non-override methods.

The rest stays as it is. connect still returns true unconditionally, and the listener and handler are still set before AuthenProxy.init, so a synchronous notification still finds both in place. disconnect still leaves the proxies alone. Every forwarding method and its default value is unchanged. The callers that build this class construct it with a manager and check its type, and neither depends on callback timing, so they keep compiling and behave the same. The listener interface gains nothing, so nothing outside the class has to change.

A test should pin down several things. After connect, a simulated onAuthenInited and a run of the main looper, the listener is told exactly once, even if connect is called a second time with the same listener before or after the looper runs. After disconnect and a fresh connect with either the same or a different listener, that listener is told once more without any further onAuthenInited. An onAuthenInited delivered while disconnected produces nothing immediately, but a later connect is followed by exactly one callback. A disconnect made after the callback is posted but before the looper runs still results in no call.

One limitation remains, and I accept it. If onAuthenInited fires on a background thread at the same moment as a connect, both may post. The mNotifiedListener check runs only on the main thread, where the Runnables execute one after another, so the second Runnable sees the listener already recorded and does nothing. The duplicate is absorbed there rather than prevented at the source, which keeps the change small and avoids adding locking to a class that has none today.

@@ -4,7 +4,10 @@
  * listener and creates a Handler on the Context's main looper. It then initialises ConfigProxy,
  * AuthenProxy (registering this object as its listener) and LoaderProxySDK, in that order.
  * AuthenProxy later calls onAuthenInited, which posts the connected callback, carrying the
- * manager, onto the main thread. Every query and request method forwards a single call to a proxy
+ * manager, onto the main thread. That authentication has initialised is remembered, so a connect
+ * made after that point (for example after a disconnect) posts the callback itself instead of
+ * waiting for a notification that may not come again; a listener is told at most once per
+ * connection. Every query and request method forwards a single call to a proxy
  * and catches any Throwable, so callers get a default value instead of an exception.
  */
 package com.lanvezo.ott.framework.adapter;
@@ -51,25 +54,13 @@
     @Override
     public void onAuthenInited() {
         // Runs when AuthenProxy, initialised in connect with this object as its listener, reports
-        // that it is ready. The callback is posted to the main-looper handler rather than called
-        // directly, so the listener runs on the main thread. If disconnect has already cleared the
-        // handler, nothing is posted and the listener is never told.
+        // that it is ready. The state is recorded first so that a connect made later, even after a
+        // disconnect, can still deliver the connected callback. The callback itself is posted to
+        // the main-looper handler so the listener runs on the main thread; if disconnect has
+        // cleared the handler, nothing is posted now and the next connect delivers it instead.
         utils.LOGD(TAG, "onAuthenInited");
-        if (mHandler != null){
-            utils.LOGD(TAG, "mHandler is not null.");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    utils.LOGD(TAG, "connect callback.");
-                    // mListener is read when the Runnable runs, not when it is posted, so a
-                    // disconnect between posting and running suppresses the callback.
-                    if (mListener != null){
-                        utils.LOGD(TAG, "call onBesTVServicesCOnnected.");
-                        mListener.onBesTVServicesConnected(mMgr);
-                    }
-                }
-            });
-        }
+        mAuthenInited = true;
+        postConnectedCallback();
     }
 
     @Override
@@ -88,6 +79,15 @@
         AuthenProxy.getInstance().init(ct, this);
         LoaderProxySDK.getInstance().init(ct);
 
+        // If authentication reported itself initialised before this connect (typically a
+        // reconnect after disconnect), AuthenProxy may not report it again, so the callback is
+        // posted here. Should onAuthenInited also fire for this connect, the listener is still
+        // told only once.
+        if (mAuthenInited) {
+            utils.LOGD(TAG, "authen already inited, post connect callback.");
+            postConnectedCallback();
+        }
+
         // Always returns true; whether the connection is ready is only signalled later through
         // onBesTVServicesConnected.
         return true;
@@ -95,10 +95,12 @@
 
     @Override
     public void disconnect(Context ct) {
-        // The proxies initialised by connect are left as they are; only the callback path is cut,
-        // so a later onAuthenInited posts nothing.
+        // The proxies initialised by connect are left as they are, and so is the record that
+        // authentication has initialised; only the callback path is cut. A later onAuthenInited
+        // posts nothing, and the next connect delivers the callback to its listener instead.
         mHandler = null;
         mListener = null;
+        mNotifiedListener = null;
     }
 
     @Override
@@ -383,8 +385,37 @@
 
 
     /**
-     * Created in connect on the Context's main looper and cleared by disconnect; onAuthenInited
-     * posts only while it is non-null.
+     * 在主线程通知连接成功
+     */
+    private void postConnectedCallback() {
+        // The handler is read once so a disconnect on another thread between the check and the
+        // post cannot leave a null reference behind.
+        Handler handler = mHandler;
+        if (handler == null){
+            utils.LOGD(TAG, "mHandler is null, connect callback deferred.");
+            return;
+        }
+        utils.LOGD(TAG, "mHandler is not null.");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                utils.LOGD(TAG, "connect callback.");
+                // mListener is read when the Runnable runs, not when it is posted, so a
+                // disconnect between posting and running suppresses the callback. A listener
+                // that has already been told in this connection is not told again.
+                IBesTVServicesConnListener listener = mListener;
+                if (listener != null && listener != mNotifiedListener){
+                    mNotifiedListener = listener;
+                    utils.LOGD(TAG, "call onBesTVServicesCOnnected.");
+                    listener.onBesTVServicesConnected(mMgr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Created in connect on the Context's main looper and cleared by disconnect; the connected
+     * callback is posted only while it is non-null.
      */
     private Handler mHandler = null;
     private BesTVServicesMgr mMgr = null;
@@ -393,4 +424,14 @@
      * callback runs.
      */
     private IBesTVServicesConnListener mListener = null;
+    /**
+     * Set once AuthenProxy reports through onAuthenInited that it has initialised; never cleared,
+     * so a connect made afterwards can deliver the connected callback itself.
+     */
+    private volatile boolean mAuthenInited = false;
+    /**
+     * The listener that has already received onBesTVServicesConnected in the current connection;
+     * cleared by disconnect so that the next connection is told again.
+     */
+    private volatile IBesTVServicesConnListener mNotifiedListener = null;
 }
